A document's carpeta and nombre can only be changed through the plain setters. Nothing keeps the parent's documentos list in step with the document: after a move, the old carpeta still lists the document and the new one does not. A name clash inside a carpeta only shows up when the database rejects the flush against uq_documento_carpeta_nombre. We need a supported way to place or move a document into a carpeta and to rename it. It should keep both sides of the association consistent and refuse a duplicate name before any state changes. The plain setters must keep working as they do today.

The entity maps carpeta as a lazy @ManyToOne with a non-null join column. Lombok generates setCarpeta and setNombre. The only guidance on keeping the parent consistent is a comment on the field asking callers to keep it in step with the parent's documentos list. Every caller that moves or attaches a document has to remember two steps: set the field, then fix the collection on the old and new carpeta. Renaming is just setNombre. The rule in the class header, one name per carpeta, exists only as the uq_documento_carpeta_nombre constraint, so a clash surfaces as a persistence exception at flush time. By then the in-memory graph is already inconsistent.

I want the entity to own both rules. A method moverACarpeta(TCarpeta destino) attaches the document to a carpeta, removes it from the previous carpeta's documentos and adds it to the destination's. A method renombrar(String nuevoNombre) changes the name. Both first run a shared private check, comprobarNombreLibre. It walks the target carpeta's documentos and throws IllegalStateException if another document there already carries the candidate name. The check runs before any field or collection is touched, so a rejected call leaves everything as it was.

I considered overriding the Lombok setters with this logic, but that would change behaviour callers depend on today. The controller builds new TDocumento instances and iterates carp.getDocumentos(). It probably sets the carpeta and then adds the document to the list itself. A syncing setCarpeta would then add the document twice if documentos is a List. So setCarpeta and setNombre stay exactly as generated, and the new methods are an opt-in path. The field comments are updated to say which path checks and syncs and which does not.

For the collection handling I rely only on TCarpeta.getDocumentos() being a mutable collection of TDocumento. It is iterated elsewhere, and the existing comment calls it a list. Whether it is initialised non-null and mutable still has to be checked in TCarpeta. Removal and containment use identity, since this entity defines no equals. That is what is wanted for managed instances. The sibling check compares with `otro != this`, so a document never clashes with itself. Renaming a document to its current name, or moving it to the carpeta it already sits in, therefore passes.

Some edge cases need care. If destino is already the current carpeta, nothing is removed. The add is still guarded by a contains test, so a document that had its carpeta set by setter but was never added to the list gets added, and one already listed is not duplicated. A fresh document whose carpeta is still null simply skips the removal. renombrar on a document with no carpeta yet has no siblings to check and just sets the name. A null destination or null new name is rejected with requireNonNull, because both columns are non-null and accepting null would only defer the failure to the flush. That needs java.util.Objects, which is also used for the null-safe name comparison.

The in-memory check compares names exactly. If the database collation treats case as insignificant, "Manual" and "manual" pass here and still fail at flush. The constraint remains the final guard, and the comments say so rather than promising more. Touching carpeta.getDocumentos() initialises the lazy collection, so these methods must run inside a transaction or session. That matches how the collection is already walked elsewhere.

Take an example with two documents in carpeta A: doc1 named "manual.pdf" and doc2 named "faq.txt". Today, doc2.setNombre("manual.pdf") succeeds in memory and the later save fails on uq_documento_carpeta_nombre. With the new method, doc2.renombrar("manual.pdf") throws IllegalStateException with the message "A document named 'manual.pdf' already exists in this carpeta", and doc2 keeps "faq.txt". doc2.renombrar("faq.txt") succeeds as a no-op.

Now move doc2 to carpeta B, which holds nothing named "faq.txt". Today, setCarpeta(B) leaves A.documentos still holding doc2 and B.documentos without it. Within the same session, any code that iterates A's documents sees a document that no longer belongs there. With moverACarpeta(B), A's list loses doc2, B's list gains it once, and doc2.getCarpeta() is B. If B already held a "faq.txt", the call throws, and A, B and doc2 are all unchanged.

Tests should pin down these cases: the rename clash and the no-op rename, the move between two carpetas including both collections, and the rejected move leaving state intact. They should also cover the move into the current carpeta, which must not duplicate, and the first attachment of a new document whose carpeta is null.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for t_documento: a named text document inside one TCarpeta, with an optional
  * embedding and url and a set of role names. A name may appear only once per carpeta, enforced by
- * uq_documento_carpeta_nombre. Creation and update times are set by Spring's auditing listener.
+ * uq_documento_carpeta_nombre and checked in memory by moverACarpeta and renombrar, which also keep
+ * the parent's documentos collection in step. The plain setters do neither. Creation and update
+ * times are set by Spring's auditing listener.
  */
 package com.bravelia.client.api.lhia_documents_api.infrastructure.entity;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -42,12 +45,15 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    // Must be set before saving, as carpeta_id is non-null; keep it in step with the parent's
-    // documentos list.
+    // Must be set before saving, as carpeta_id is non-null. Prefer moverACarpeta, which keeps the
+    // parent's documentos collection in step; setCarpeta only sets the field and leaves the
+    // collections to the caller.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "carpeta_id", nullable = false)
     private TCarpeta carpeta;
 
+    // Unique within the carpeta. renombrar checks the siblings first; setNombre does not, so a
+    // clash then only shows up when the constraint fails on flush.
     @Column(name = "nombre", nullable = false)
     private String nombre;
 
@@ -75,4 +81,39 @@
     @LastModifiedDate
     @Column(name = "updated_at", nullable = false)
     private LocalDateTime updatedAt;
+
+    // Places this document in destino, removing it from its previous carpeta's documentos and
+    // adding it to destino's once. Throws IllegalStateException before changing anything if
+    // another document in destino already has this nombre. Needs an open session, as it loads
+    // the lazy collections.
+    public void moverACarpeta(TCarpeta destino) {
+        Objects.requireNonNull(destino, "destino");
+        comprobarNombreLibre(destino, nombre);
+        if (carpeta != null && carpeta != destino) {
+            carpeta.getDocumentos().remove(this);
+        }
+        carpeta = destino;
+        if (!destino.getDocumentos().contains(this)) {
+            destino.getDocumentos().add(this);
+        }
+    }
+
+    // Renames this document, refusing a nombre already used by another document of its carpeta.
+    // The comparison is exact; the database constraint remains the final guard.
+    public void renombrar(String nuevoNombre) {
+        Objects.requireNonNull(nuevoNombre, "nuevoNombre");
+        if (carpeta != null) {
+            comprobarNombreLibre(carpeta, nuevoNombre);
+        }
+        nombre = nuevoNombre;
+    }
+
+    private void comprobarNombreLibre(TCarpeta destino, String candidato) {
+        for (TDocumento otro : destino.getDocumentos()) {
+            if (otro != this && Objects.equals(otro.getNombre(), candidato)) {
+                throw new IllegalStateException(
+                        "A document named '" + candidato + "' already exists in this carpeta");
+            }
+        }
+    }
 }
